The shared link helper for tests calls startLink every time the simulated tracker shows up in a scan. Repeated scan reports can start overlapping links. When no result ever arrives, the failure reads as a link failure code of -1. Linking should start once, and a missing result should say so plainly.

`link` installs the simulated tracker and then starts a link through `CommunicateManager.startLinkDevice`. Its `LinkClient` answers every `onDeviceScanned` call with `startLink(item.sdkDevice)`. BLE scans commonly report the same device more than once while scanning continues. If the tracker is reported twice before the first link settles, the helper asks for two links to the same device. The second one can disturb the first or report its own failure code.

The helper then idles the main looper in steps of 50 ms, for up to 3000 rounds, until `result[0]` leaves its sentinel of -1. After that it asserts `assertEquals(0, result[0])`. If the link never reports, the sentinel goes straight into that assertion. The test then fails with "expected:<0> but was:<-1>", which looks like a real failure code. Several tests in the program link through this helper, so both issues hit many suites at once.

I keep a one-element boolean array next to `result`, in the same style as the existing holders. `onDeviceScanned` returns early once a link has been started. That way only the first sighting of the tracker starts a link, and later sightings are ignored. Comparing the scanned address against the one passed to `SimulatedTrackerInstaller.install` would also work. But I only know that `ScannedItem` carries `sdkDevice`, and only one tracker is installed, so the flag is the simpler and safer guard.

For the outcome, I first assert with a message that a result arrived at all. Then I keep the existing check that the result is 0, now with a message. No check is loosened, and a successful link still passes exactly as before.

Two examples. If the tracker is scanned twice, the present code calls `startLink` twice; the new code calls it once. If no result arrives within the 3000 rounds, the present code fails with "expected:<0> but was:<-1>"; the new code fails with "link did not finish". A real failure code, say 3, still fails on the equality check, now labelled "link failed". A test should pin down that a doubly reported tracker links exactly once and still ends with code 0.

@@ -70,9 +70,15 @@
     public static void link(Device device, SimulatedTracker tracker) throws InterruptedException {
         SimulatedTrackerInstaller.install(tracker, "00:11:22:33:44:55");
         final int[] result = {-1};
+        final boolean[] linkStarted = {false};
         CommunicateManager.getInstance().startLinkDevice(device, new LinkCommunicator.LinkClient() {
             @Override
             public void onDeviceScanned(LinkCommunicator.ScannedItem item) {
+                // Scans may report the tracker repeatedly; link it only once.
+                if (linkStarted[0]) {
+                    return;
+                }
+                linkStarted[0] = true;
                 startLink(item.sdkDevice);
             }
 
@@ -85,6 +91,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertEquals(0, result[0]);
+        assertTrue("link did not finish", result[0] != -1);
+        assertEquals("link failed", 0, result[0]);
     }
 }
